The way this image view keeps its corner radii is spelled out index by index in several places. The four-value setter repeats the per-corner assignment, the square-corner check in onDraw names all four slots, and every draw builds a fresh eight-value array by hand. The radii should live in one form that the setters write and drawing uses directly. What callers see must not change.

Today mRadii holds one float per corner, 0 to 3 clockwise from the top left. Path.addRoundRect wants eight floats, an x and a y radius per corner in that same order. So onDraw expands the four values into a new array on every pass: mRadii[0] twice, then mRadii[1] twice, and so on. The square-corner shortcut also tests the four slots one by one, and setCornerRadius(float, float, float, float) writes each slot on its own line. The corner order is therefore encoded in three separate places. The draw path also allocates on every frame, which Android rendering code should avoid. That matters here because the view sits in list adapters and chat rows that redraw often.

I want to store the radii in the layout the path needs. mRadii becomes eight floats, and one private helper, putRadius(corner, radius), writes both halves of a corner's pair at index corner * 2 and corner * 2 + 1. Both public setters go through it. onDraw then hands mRadii straight to addRoundRect. The four-way condition becomes a small loop in allCornersSquare(). I thought about keeping the four-slot array and only reusing a second eight-slot scratch array. That would still leave the expansion written out and two arrays to keep in step. Storing the path layout directly removes the duplication rather than moving it around.

The behaviour must stay exactly the same. allCornersSquare() returns false as soon as a radius is not "<= 0", which is the exact negation of the old test. Even a NaN radius takes the same branch as before. A corner index from 4 upward, or from -1 down to Integer.MIN_VALUE + 4, still throws ArrayIndexOutOfBoundsException before anything is written: corner 4 maps to index 8 and corner -1 to index -2, both out of bounds for eight floats. The public signatures, the order of corners and the mOrigin bypass used for text avatars in the chat and contact adapters all stay as they are. The field comment needs to describe the new layout so nobody indexes it as one value per corner again.

Take an adapter calling setCornerRadius(3, 12f) on a fresh view. Under the present code mRadii becomes {0, 0, 0, 12}, the shortcut sees a positive bottom-left value, and onDraw builds {0, 0, 0, 0, 0, 0, 12, 12} for the clip. Under the new code mRadii itself already reads {0, 0, 0, 0, 0, 0, 12, 12} and is passed as is, so the clip is identical. For setCornerRadius(0, 0, 0, 0), both versions find every corner square and draw without clipping.

A test should set each corner separately and check the clip rounds only that corner. It should also show that the four-value setter matches four single-corner calls, that all-zero or negative radii skip clipping, and that an index of 4 still throws.

@@ -15,7 +15,8 @@
  */
 public class RoundedImageView extends ImageView {
 
-    private final float[] mRadii = new float[4];
+    /** Corner radii as x/y pairs in the order Path.addRoundRect expects, clockwise from the top left. */
+    private final float[] mRadii = new float[8];
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     /** True while a drawable set through setOriginImageDrawable is shown. */
@@ -41,16 +42,21 @@
 
     /** Sets the radius of one corner, 0 to 3 clockwise from the top left. */
     public void setCornerRadius(int corner, float radius) {
-        mRadii[corner] = radius;
+        putRadius(corner, radius);
         invalidate();
     }
 
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        mRadii[0] = topLeft;
-        mRadii[1] = topRight;
-        mRadii[2] = bottomRight;
-        mRadii[3] = bottomLeft;
+        putRadius(0, topLeft);
+        putRadius(1, topRight);
+        putRadius(2, bottomRight);
+        putRadius(3, bottomLeft);
         invalidate();
+    }
+
+    private void putRadius(int corner, float radius) {
+        mRadii[corner * 2] = radius;
+        mRadii[corner * 2 + 1] = radius;
     }
 
     /**
@@ -74,17 +80,26 @@
         super.setImageResource(resId);
     }
 
+    /** True when every corner radius is zero or less, so the picture needs no clipping. */
+    private boolean allCornersSquare() {
+        for (float radius : mRadii) {
+            if (!(radius <= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mOrigin || (mRadii[0] <= 0 && mRadii[1] <= 0 && mRadii[2] <= 0 && mRadii[3] <= 0)) {
+        if (mOrigin || allCornersSquare()) {
             super.onDraw(canvas);
             return;
         }
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         mClipPath.reset();
-        mClipPath.addRoundRect(mRect, new float[]{mRadii[0], mRadii[0], mRadii[1], mRadii[1],
-                mRadii[2], mRadii[2], mRadii[3], mRadii[3]}, Path.Direction.CW);
+        mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         int saved = canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
